When the audio source format switches to PCM, a channel that PCM does not offer is replaced by STEREO, and switching back to a Dolby format leaves STEREO in place. A brief or mistaken format change therefore silently loses the operator's channel. A screen should be able to ask for the lost channel to come back once the format allows it again, unless another channel has been picked meanwhile. It must also be able to discard what is remembered for a property, for instance before showing another object in it. Handlers created as they are today must behave exactly as now.

The handler reacts to a new source format by storing it in audioFormat, handing the channel editor the narrowed list from getAvailableChannels, and then writing validateAudioChannel(valueTarget) into the target. For PCM the list is LEFT, RIGHT and STEREO, and as the header comment says, an out-of-range channel is reset to STEREO.

That reset goes one way only. The value read from the target before the call is the only trace of what the operator had chosen, and once target.setValue has run, the handler holds nothing that could bring it back. Widening the format later gives the editor its full choice again, but the value in it is still STEREO, which is valid everywhere and so never draws attention.

Take a channel outside the PCM list, call it X, on a target whose format is DOLBY_E. With the present lines, a change to PCM writes STEREO, and a change back to DOLBY_E checks STEREO against the wider list and writes STEREO again. With restoring switched on, the first change still writes STEREO but X is remembered for that target, and the second change finds X on offer again and writes X.

I considered making this the behaviour for everyone, since it is what an operator would usually expect. The trouble is that a property object may well be reused when a screen moves from one edited object to another, and then a remembered channel could land on the wrong one. Whether that happens depends on the screens that own these handlers, which still has to be checked, so I make it a constructor choice. The no-argument constructor stays, now written out, and passes false; in that mode the new method goes straight to validateAudioChannel, so the value written is the one written today.

For the same reason a screen that opts in needs a way to say that the old channel no longer matters. forgetDisplacedChannel takes the target and drops its entry. It is harmless when nothing is remembered, so a screen can call it each time it loads a different object without checking anything first.

The memory has to be kept per target, because updateApplyToProperty receives the target as an argument and nothing in it ties a handler to a single one. A lone field would let one property's lost channel reappear in another. I use an IdentityHashMap rather than a HashMap because the property is mutable and may define equality by its content; setValue could then make an entry impossible to find, or two similar properties could share one. The map holds a strong reference to the target until the entry is used, superseded or forgotten, which should be acceptable for the handful of properties a handler probably serves.

The operator's later choice has to win over the remembered one. The handler writes STEREO when it displaces a channel, so any other value found on the next format change means somebody has picked something since. In the sequence X, PCM, then LEFT picked by hand, then DOLBY_E, the present lines leave LEFT in place, and the new ones do too: LEFT is not STEREO, so the entry for X is discarded and LEFT goes through the ordinary check.

One case cannot be told apart. If the operator deliberately picks STEREO while PCM is active, the target looks the same as after the automatic reset, and X comes back when the format widens. Detecting it would mean listening to edits on the target, which is a far bigger change than this handler warrants. I accept that and state it in the comment on the constructor, so that whoever switches the option on knows about it.

Repeated PCM updates must not spoil the memory. On the second one the value is STEREO and X is still not on offer, so the entry stays and the value is validated as usual. Only something that is an AudioChannelEnum gets remembered: a null in the target is turned into STEREO as before, with nothing worth restoring afterwards. The order inside updateApplyToProperty matters as well. The editor's list is replaced before the value is resolved, so a restored channel is always one the editor already offers, and the map is brought up to date before setValue runs, so a listener that triggers another update would find it consistent.

I leave validateAudioChannel alone instead of teaching it to restore. It is public, it takes just a value, and it has no target to look anything up with; making it stateful would surprise any other caller. The decision goes into a private method beside it that calls it for the ordinary check. The Dolby program branch needs nothing, since it only toggles whether the property is editable and never replaces a value.

Tests should pin down the round trip with restoring on, the same round trip with the no-argument constructor still ending in STEREO, and LEFT surviving when it is chosen in between. Two further cases are worth having: two targets on one handler each getting their own channel back, and a target staying on STEREO after forgetDisplacedChannel has been called for it. A repeated PCM update before the return to DOLBY_E would guard the entry against being dropped too early.

@@ -2,7 +2,8 @@
  * Reacts to a change of audio source format by adjusting a dependent property.
  * updateApplyToProperty records the new format in the audioFormat field. If the target uses a
  * channel editor, the handler narrows its choices to those the format allows and resets an
- * out-of-range channel to STEREO. If the target uses a Dolby program editor, it is made editable
+ * out-of-range channel to STEREO; a handler created with channel restoring on puts the lost channel
+ * back once a later format allows it. If the target uses a Dolby program editor, it is made editable
  * for every format except PCM. getAvailableChannels reads the stored format, so it reflects the
  * last update handled, and getApplyToValue passes the target value through unchanged.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Depending on the audio format, we adapt the target editor to get correct
@@ -28,6 +31,17 @@
    * Starts as AUTO, so until a format arrives every channel value is offered.
    */
   private AudioMeterModel.AudioSourceFormat audioFormat = AudioMeterModel.AudioSourceFormat.AUTO;
+
+  /**
+   * When true, a channel that gave way to STEREO is put back once the format allows it.
+   */
+  private final boolean restoreChannel;
+
+  /**
+   * The channel each target lost to STEREO, looked up by the property instance itself.
+   */
+  private final Map<MirandaDefaultProperty, AudioChannelEnum> displacedChannels = 
+    new IdentityHashMap<MirandaDefaultProperty, AudioChannelEnum>();
   
   private final static List<AudioChannelEnum> availableValuesForAudioFormatPcm = 
     Arrays.asList(AudioChannelEnum.LEFT, AudioChannelEnum.RIGHT, AudioChannelEnum.STEREO); 
@@ -37,6 +51,24 @@
    */
   private final static List<AudioChannelEnum> availableValuesForAudioFormatDolby = 
     new ArrayList<AudioChannelEnum>(AudioChannelEnum.getEnumList());
+
+  /**
+   * Creates a handler that does not restore channels: a reset to STEREO is final.
+   */
+  public AudioFormatHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * With restoreChannel set, a channel reset to STEREO comes back when a later format allows it,
+   * unless the target holds something other than STEREO by then. A STEREO picked by hand in the
+   * meantime cannot be told from the reset, so it is replaced too.
+   */
+  public AudioFormatHandler( boolean restoreChannel )
+  {
+    this.restoreChannel = restoreChannel;
+  }
   
   public List<AudioChannelEnum> getAvailableChannels()
   {
@@ -69,6 +101,44 @@
   }
   
   
+  /**
+   * Drops the channel remembered for the target, e.g. before the property shows another object.
+   */
+  public void forgetDisplacedChannel( MirandaDefaultProperty target )
+  {
+    displacedChannels.remove(target);
+  }
+
+  private Object resolveAudioChannel( MirandaDefaultProperty target, Object value )
+  {
+    if ( !restoreChannel )
+    {
+      return validateAudioChannel(value);
+    }
+
+    AudioChannelEnum displaced = displacedChannels.get(target);
+    if ( displaced != null )
+    {
+      if ( !AudioChannelEnum.STEREO.equals(value) )
+      {
+        // Another channel was picked since the reset, so the remembered one is outdated.
+        displacedChannels.remove(target);
+      }
+      else if ( getAvailableChannels().contains(displaced) )
+      {
+        displacedChannels.remove(target);
+        return displaced;
+      }
+    }
+
+    Object validated = validateAudioChannel(value);
+    if ( validated != value && value instanceof AudioChannelEnum )
+    {
+      displacedChannels.put(target, (AudioChannelEnum)value);
+    }
+    return validated;
+  }
+
   public Object getApplyToValue(MirandaDefaultProperty source,
       MirandaDefaultProperty target, Object theTargetBean ) 
   {
@@ -86,12 +156,12 @@
       audioFormat = (AudioMeterModel.AudioSourceFormat)sourceValue;
 
       // The editor's choices are replaced first, then the current target value is checked against
-      // that same list.
+      // that same list, or gives way to a remembered channel that the list offers again.
       if ( target.getPropertyEditor() instanceof AudioChannelEnumEditor ) 
       {
         ((AudioChannelEnumEditor)target.getPropertyEditor()).setAvailableAudioChannel(getAvailableChannels());
 
-        target.setValue(validateAudioChannel(valueTarget));
+        target.setValue(resolveAudioChannel(target, valueTarget));
       }
       else if ( target.getPropertyEditor() instanceof DolbyProgramEditor ) 
       {
